The report size total is meant to cover only files that were completely written, but a file whose writing broke off is still counted. If a write or flush fails, for instance because the report was cancelled halfway, and the file is then closed normally during cleanup, the space used by the truncated file goes into the total, including the total shared with subdirectories. Leave such files out, whichever write or flush failed. Files written without a failure must count as they do today, and callers must still receive the same exceptions.

The class comment on TotalCountingOutputStream says that only complete file writes are tracked, and the comment in close() says the total is updated only if the file is completely written out. The code does not live up to that. close() calls os.close() and then adds os.getSpaceConsumed() to total[0], and the only thing that can prevent the addition is os.close() itself throwing. Whether the bytes before it went through is never considered.

That gap matters because a failure in the middle of a file is an expected event here. Every write overload and flush() call ReportHandler.checkCancelled() first, and that call presumably throws once the user has cancelled. The exception passes through the stream, which keeps no memory of it. The caller then unwinds and closes the writer, as it should, and close() deliberately makes no cancellation check of its own. So the cleanup of an aborted file looks just like the end of a good one.

The callers make this route a normal one. ReportHandler and SitesReportHandler open some of their writers in try-with-resources, so a body that throws there is followed by a close. A BufferedWriter closes the writer beneath it even when its last flush throws, and the encoder below that probably closes its stream as well, though that may depend on the Java version. The total also ends up somewhere visible, since ReportCreatorImpl passes getTotalSizeOnDisk() to reportJob.setSize.

Take a store whose total is already 5000 from a finished file. A second file receives two chunks, the third write is refused by checkCancelled(), and the writer is closed; say getSpaceConsumed() reports 2048 for what reached the disk. Under the present lines close() succeeds and total[0] becomes 7048, so a truncated file is counted as a whole one. With the new lines the refused write leaves a mark on the stream, close() still closes os, and the total stays at 5000. If the third write goes through instead, nothing is marked and the consumed space is added exactly as now.

The stream is the right place to remember this, since it sees both the failing call and the later close. I give it a boolean, incomplete, which starts false and can only go to true. Each write overload and flush() runs its cancellation check and its delegated call inside a try, sets a local done as the last step, and folds the result into incomplete in the finally. close() then adds the space only when incomplete is still false. The mark is never cleared, because a later successful write cannot put back the bytes lost in an earlier one.

I considered calling checkCancelled() in close() and skipping the addition when it throws. That would be wrong in two ways. It would miss plain I/O failures, such as a full disk, where nobody cancelled anything. It would also drop files that were completely written just before the cancellation, and it could add a fresh exception to a path that is now quiet on purpose. What should decide is what happened to this file's data, not the state of the report when the file is closed.

I prefer finally with a success flag to catching and rethrowing. I do not have to know which exception type checkCancelled() uses, errors are covered as well as exceptions, and whatever is thrown reaches the caller untouched. The cancellation check belongs inside the try, because a write refused before it reaches os loses data just as surely as one that fails within it. The price is the same small shape in four methods, which I accept: each overload keeps delegating to its own counterpart on os, and nothing is rerouted.

A failed flush() deserves to count as a failure too. When a flush is refused or breaks, bytes may still be sitting in a buffer below, and I cannot claim that the file is whole. A flush that fails once and later succeeds will also leave the file out of the total, which errs on the side of the documented promise. The array sharing is unaffected: total[0] is still the only counter touched, so an aborted file in a subdirectory no longer inflates the parent's figure either.

There is one limit I want to be honest about. If a caller fails while producing its content, and every write and flush it did issue succeeded, the stream has no way to tell that more was coming, and the file will still be counted. Solving that would need a signal from the caller that it is finished, which changes how every writer is used. For that reason I word the comments in terms of failed writes and flushes, and do not promise more than that.

Tests should pin down a few cases: a clean file adds its consumed space on close; a write that throws, followed by close, adds nothing and still closes the underlying stream; the same holds for a throwing flush and for each write overload. One more should let a write succeed after a failed one and check that the file stays uncounted. A last one should abort a file in a createSubdir store and confirm that the parent's total keeps its previous value while the original exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps a file-store directory and hands out UTF-8 writers that check for cancellation on every
- * write and flush. When a file is closed, the space it consumed is added to a running total.
+ * write and flush. When a file is closed, the space it consumed is added to a running total,
+ * unless a write or flush on it failed; such a file is incomplete and is left out.
  * Stores made with `createSubdir` share the parent's total through the same one-element array, so
  * `getTotalSizeOnDisk` on any of them covers the whole tree. The BOM flag is carried unchanged
  * into subdirectories and exposed for callers.
@@ -61,40 +62,74 @@
 	/**
 	 * Keeps a running total of all data written to this directory.
 	 * 
-	 * We only track complete file writes.
+	 * We only track complete file writes. A file on which any write or flush failed, for example
+	 * because the report was cancelled, adds nothing to the total, even when it is closed
+	 * normally afterwards.
 	 */
 	private class TotalCountingOutputStream extends OutputStream {
 		FileStoreOutputStream os;
+		/**
+		 * Set once a write or flush has failed, and never cleared: a later successful write does
+		 * not bring back the data that was lost.
+		 */
+		private boolean incomplete = false;
 		
 		public TotalCountingOutputStream(FileStoreOutputStream os){
 			this.os = os;
 		}
 		
 		@Override public void write(int b) throws IOException{
-			ReportHandler.checkCancelled();
-			os.write(b);
+			boolean done = false;
+			try {
+				ReportHandler.checkCancelled();
+				os.write(b);
+				done = true;
+			} finally {
+				incomplete |= !done;
+			}
 		}
 		@Override public void write(byte[] b) throws IOException{
-			ReportHandler.checkCancelled();
-			os.write(b);
+			boolean done = false;
+			try {
+				ReportHandler.checkCancelled();
+				os.write(b);
+				done = true;
+			} finally {
+				incomplete |= !done;
+			}
 		}
 		@Override public void write(byte[] b,int off,int len) throws IOException{
-			ReportHandler.checkCancelled();
-			os.write(b, off, len);
+			boolean done = false;
+			try {
+				ReportHandler.checkCancelled();
+				os.write(b, off, len);
+				done = true;
+			} finally {
+				incomplete |= !done;
+			}
 		}
 		
 		@Override public void flush() throws IOException{
-			ReportHandler.checkCancelled();
-			os.flush();
+			boolean done = false;
+			try {
+				ReportHandler.checkCancelled();
+				os.flush();
+				done = true;
+			} finally {
+				incomplete |= !done;
+			}
 		}
 		/**
 		 * Closing does not check for cancellation first, and the size is added only after
 		 * `os.close()` returns; a stream that is never closed adds nothing to the total.
+		 * Neither does one on which a write or flush failed, though it is still closed here.
 		 */
 		@Override public void close() throws IOException{
 			os.close();	
 			//update only if the file is completely written out
-			total[0] += os.getSpaceConsumed();
+			if (!incomplete) {
+				total[0] += os.getSpaceConsumed();
+			}
 		}
 	}	
 }
